The resource helper spells out the same package paths and the same bundle name by hand again and again. The string lookup runs its Polish fallback twice: once for a given locale and once for the JVM default, and the two branches differ only in where the locale comes from. This makes any move or rename of the resource folders, help folders or message bundle error-prone, because every copy must be found and changed together. I want each location named once and a single lookup path for strings. Every call should return exactly what it returns now.

The helper builds its resource locations by joining literal prefixes. The help lookup uses "pl/com/galmelix/szafirverifier/help/". The general resource lookup uses "pl/com/galmelix/szafirverifier/resources/". The icon lookup and the icon URL lookup each spell out "pl/com/galmelix/szafirverifier/resources/icon/" in full. The message bundle name "pl.com.galmelix.szafirverifier.resources.SzafirVerifier" appears four times inside the three-argument getString alone. None of these repeats is wrong today, but they have to stay in step by hand, and the icon prefix is really the resources prefix plus "icon/", which the code does not say.

The bigger repetition is in getString(Class, String, Locale). After it builds the key, it splits on whether locale is null. Both branches fetch the bundle, read the key and check whether the value is empty. If it is empty and the language is not "pl", both fetch the Polish bundle and read the key again. The only difference is the source of the locale. One branch uses the caller's locale. The other calls ResourceBundle.getBundle(name) without a locale and checks Locale.getDefault().getLanguage(). ResourceBundle.getBundle(baseName) is defined as a lookup with Locale.getDefault() and the caller's class loader. getBundle(baseName, locale) also uses the caller's class loader. So choosing the locale first and running one lookup path gives the same bundles.

My plan is to resolve an effective locale at the top: the given locale when it is not null, otherwise Locale.getDefault(). The bundle lookup, the emptiness check and the Polish comparison then run once against it. A small private helper takes a locale and returns the bundle for the single bundle-name constant, and the Polish fallback calls the same helper with LOCALE_PL. I thought about a helper that takes the key and returns the string as well. But the fallback needs the first result before it decides whether to do a second lookup, so returning the bundle keeps the exception behaviour in plain sight at the call site.

For the paths I add private constants next to LOCALE_PL: one for the help root, one for the resources root, one for the icon folder built from the resources root, and one for the bundle name. They stay private, so no caller can come to depend on them. The public methods keep their names and signatures. The getImageIcon, getURL, getResource and getHelpURL lookups are probably used across many frames and dialogs, and the configuration manager loads its settings through getResource. So the string each method produces must stay character for character the same. The icon constant equals RESOURCES_PATH + "icon/", which matches the old literal exactly.

Exceptions must stay as they are. A missing key still makes ResourceBundle.getString throw MissingResourceException from the first lookup, with no fallback, because the fallback runs only on an empty value. A missing bundle still throws from getBundle. The default locale is still read at call time, not stored, so a program that changes Locale.setDefault at runtime still gets the new default on the next call. I also have to rewrite the comment that describes the no-locale branch, since that branch no longer exists as separate code. It becomes one remark that the JVM default serves both the lookup and the Polish check.

First example: a call like the one in FileFilterManager, getString(FileFilterManager.class, "ALL_FILES", new Locale("en")). Today the key becomes "FileFilterManager.ALL_FILES", the English bundle is fetched, and if the value is empty the Polish bundle is read, since "en" is not "pl". With the new lines the effective locale is the same English locale, so the same bundle is fetched and the same fallback happens.

Second example: getString(TimeSource.class, "SYSTEM_TIME") on a JVM whose default locale is German. It reaches the three-argument form with a null locale. Today getBundle(name) resolves against the German default, and an empty value triggers the Polish lookup because "de" is not "pl". With the new lines the effective locale is Locale.getDefault(), which is German, getBundle(name, German) resolves the same bundle, and the same check runs. On a JVM whose default is Polish, neither version does the second lookup.

A test should check that getString returns the same values with and without an explicit locale whose language matches the default. It should check that a key with an empty value in a non-Polish bundle falls back to the Polish value. It should check that a missing key still throws MissingResourceException. For the paths, a test that loads a known icon through getImageIcon and getURL, and settings.xml through getResource, would confirm the joined constants resolve to the same entries as before.

Nothing outside this class needs to change. The resource helper in the resources package probably calls only getResource, which keeps its signature, so it should be unaffected. The getResourceByPath and getImageIconByPath methods stay as they are, because they take full paths and need none of the new constants.

@@ -27,6 +27,26 @@
     private static final Locale LOCALE_PL = new Locale("pl");
 
     /**
+     * Root folder of language help pages.
+     */
+    private static final String HELP_PATH = "pl/com/galmelix/szafirverifier/help/";
+
+    /**
+     * Root folder of application resources.
+     */
+    private static final String RESOURCES_PATH = "pl/com/galmelix/szafirverifier/resources/";
+
+    /**
+     * Folder of icons, inside the resources folder.
+     */
+    private static final String ICON_PATH = RESOURCES_PATH + "icon/";
+
+    /**
+     * Base name of the message bundle.
+     */
+    private static final String BUNDLE_NAME = "pl.com.galmelix.szafirverifier.resources.SzafirVerifier";
+
+    /**
      * Prevents creating instance of this.
      */
     private ResourceHelper() {
@@ -44,7 +64,7 @@
         // the page does not exist for that language.
         LanguageCode languageCode = ConfigManager.getInstance().getConfig().getLanguageCode();
         return ResourceHelper.class.getClassLoader().getResource(
-                "pl/com/galmelix/szafirverifier/help/" + languageCode.name().toLowerCase() + "/" + url);
+                HELP_PATH + languageCode.name().toLowerCase() + "/" + url);
     }
 
     /**
@@ -56,7 +76,7 @@
      * @return Resource or null if not found.
      */
     public static byte[] getResource(String name) {
-        return getResourceByPath("pl/com/galmelix/szafirverifier/resources/" + name);
+        return getResourceByPath(RESOURCES_PATH + name);
     }
 
     /**
@@ -160,27 +180,29 @@
         } else {
             key = "." + key;
         }
-        if (locale != null) {
-            // ResourceBundle.getString throws MissingResourceException for an absent key; only an
-            // empty value gets the Polish fallback.
-            result = ResourceBundle.getBundle("pl.com.galmelix.szafirverifier.resources.SzafirVerifier", locale).getString(
-                    key);
-            // No second lookup when the language is already Polish, since it would give the same
-            // value.
-            if ((StringUtil.isEmpty(result)) && (!"pl".equals(locale.getLanguage()))) {
-                result = ResourceBundle.getBundle("pl.com.galmelix.szafirverifier.resources.SzafirVerifier", LOCALE_PL)
-                        .getString(key);
-            }
-        } else {
-            // No locale given uses the JVM default locale, and the Polish check uses that default
-            // as well.
-            result = ResourceBundle.getBundle("pl.com.galmelix.szafirverifier.resources.SzafirVerifier").getString(key);
-            if ((StringUtil.isEmpty(result)) && (!"pl".equals(Locale.getDefault().getLanguage()))) {
-                result = ResourceBundle.getBundle("pl.com.galmelix.szafirverifier.resources.SzafirVerifier", LOCALE_PL)
-                        .getString(key);
-            }
+        // No locale given uses the JVM default locale, both for the lookup and for the Polish
+        // check below.
+        Locale effectiveLocale = (locale != null) ? locale : Locale.getDefault();
+        // ResourceBundle.getString throws MissingResourceException for an absent key; only an
+        // empty value gets the Polish fallback.
+        result = getBundle(effectiveLocale).getString(key);
+        // No second lookup when the language is already Polish, since it would give the same
+        // value.
+        if ((StringUtil.isEmpty(result)) && (!"pl".equals(effectiveLocale.getLanguage()))) {
+            result = getBundle(LOCALE_PL).getString(key);
         }
         return result;
+    }
+
+    /**
+     * Returns the message bundle for locale.
+     * 
+     * @param locale Locale.
+     * 
+     * @return Message bundle.
+     */
+    private static ResourceBundle getBundle(Locale locale) {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale);
     }
 
     /**
@@ -192,7 +214,7 @@
      * @return Resource or null if not found.
      */
     public static ImageIcon getImageIcon(String name) {
-        return getImageIconByPath("pl/com/galmelix/szafirverifier/resources/icon/" + name);
+        return getImageIconByPath(ICON_PATH + name);
     }
 
     /**
@@ -224,7 +246,7 @@
      */
     public static URL getURL(String path) {
         // Unlike getImageIcon this returns only the URL, null if absent.
-        return ResourceHelper.class.getClassLoader().getResource("pl/com/galmelix/szafirverifier/resources/icon/" + path);
+        return ResourceHelper.class.getClassLoader().getResource(ICON_PATH + path);
     }
 
 }
